Channel cards have room for the current show, the next show and a progress bar, but the row never fills them. The next-show text is always empty, the bar always stands at zero, and the current-show line only repeats the channel's group or category. Let the owner of a row supply what is on now, what follows and how far along it is for each channel. It should be able to refresh that at any time without every card being redrawn in full. Rows that supply nothing must look exactly as they do today.

The card layout already carries three views for programme information, and `bind` uses none of them for that purpose. `currentShow` receives `channel.group`, or `channel.category`, or empty text; `nextShow` is set to an empty string and `progressBar.progress` to 0 every time. Those resets are sound as protection against leftovers on a reused card, but nothing ever writes a real value afterwards. The only inputs the adapter takes are its click callback and a list of channels, so a screen that knows the schedule has no way to get it onto the cards.

I want the adapter to accept programme information separately from the channel list. The two change at different rates: a list is replaced when the row changes, while progress moves on every few minutes. Feeding updates through `setChannels` would mean `notifyDataSetChanged` for each tick, which rebinds every card. On a television screen, where one card normally holds focus, that is a heavy way to move a bar, and it risks disturbing the focused card.

For the shape of the input I prefer a lookup from `Channel` to a small `ShowInfo` value over a map. A map would force me to pick a key, and the channel name is a poor one because I cannot be sure it is unique. With a lookup the owner matches channels to its schedule however it likes and returns null when it has nothing. The cost is that the function runs during binding, on the main thread, so it should answer from data already held in memory; the comment on the setter says so.

I also considered another constructor parameter, and decided against it. The row is built with `ChannelRowAdapter(onChannelClick)`, and a function-typed parameter with a default placed last would capture a trailing lambda that is meant as the click callback. A `setShowLookup` method leaves the constructor alone, mirrors `setChannels`, and can be called again whenever the schedule moves on. The starting lookup returns null for every channel, so existing callers keep today's output.

Refreshing calls `notifyItemRangeChanged` over the whole list with a private marker as payload. The three-argument `onBindViewHolder` recognises a payload list made up only of that marker and updates just the show fields. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument version. The check for a non-empty list matters: `all` is true for an empty list, and without that check every first bind would skip the name, the live badge and the listeners. An empty row is harmless, since a range of zero items updates nothing.

Both paths need the same show logic, so it moves into `bindShow`, and `bind` calls it where the old assignments stood. Writing all three fields each time keeps the protection the old resets gave: a card that displayed a programme and is reused for a channel without one gets its fallback subtitle, an empty next line and a bar at zero. The two-argument bind asks the lookup as well, so cards scrolled into view later, or bound after `setChannels`, also get their programme.

Take a channel with a null group and category "News". Today its card reads "News", the next line is blank and progress is 0. If the lookup returns `ShowInfo("Evening Bulletin", "Weather", 40)`, the card reads "Evening Bulletin" with "Weather" below, and a bar whose maximum is 100 stands at 40. If the lookup returns null, the result is "News", blank and 0, as now. A `ShowInfo` with a null `current` still shows "News" while using its own next title and progress.

Progress is given as a percentage and scaled by the bar's own `max`, because the layout may set something other than 100 and the adapter should not depend on that. I limit the value to the range 0 to 100: a schedule slightly out of step with the clock can easily yield 104 or -3, and a full or empty bar is the sensible reading of those.

A test should pin down the default first: with no lookup set, the subtitle fallback, the blank next line and the zero bar are unchanged. Next, a supplied `ShowInfo` reaches all three fields, and 104 is drawn as a full bar. Then a holder bound with a programme and bound again for a channel without one must show nothing left over. Finally, a bind carrying only the marker should change the show fields and leave the channel name untouched, while an empty payload list performs the full bind.

@@ -2,7 +2,7 @@
  * Shows one row of channel cards and passes a clicked channel to the supplied callback.
  * setChannels replaces the whole list and redraws every card. onCreateViewHolder inflates a card
  * and gives its holder the same callback. onBindViewHolder then fills that card from the list by
- * position.
+ * position. setShowLookup supplies what is on each channel and refreshes only the show fields.
  */
 package com.qualelor.tv.ui.home
 
@@ -20,10 +20,18 @@
 ) : RecyclerView.Adapter<ChannelRowAdapter.ViewHolder>() {
 
     private var channels: List<Channel> = emptyList()
+    private var showFor: (Channel) -> ShowInfo? = { null }
 
     fun setChannels(list: List<Channel>) {
         channels = list
         notifyDataSetChanged()
+    }
+
+    // Call again whenever the schedule moves on. The lookup runs on every bind, so it should
+    // answer from memory; null means nothing is known about the channel.
+    fun setShowLookup(lookup: (Channel) -> ShowInfo?) {
+        showFor = lookup
+        notifyItemRangeChanged(0, channels.size, SHOWS_CHANGED)
     }
 
     override fun getItemCount() = channels.size
@@ -36,7 +44,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(channels[position])
+        val channel = channels[position]
+        holder.bind(channel, showFor(channel))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SHOWS_CHANGED }) {
+            val channel = channels[position]
+            holder.bindShow(channel, showFor(channel))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null current title leaves the channel's group or category as the subtitle.
+    data class ShowInfo(
+        val current: String?,
+        val next: String?,
+        val progressPercent: Int
+    )
+
+    private companion object {
+        val SHOWS_CHANGED = Any()
     }
 
     class ViewHolder(
@@ -44,15 +74,9 @@
         private val onChannelClick: (Channel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(channel: Channel) {
+        fun bind(channel: Channel, show: ShowInfo? = null) {
             binding.channelName.text   = channel.name
-            // The subtitle falls back from group to category to empty text; with group null and
-            // category "News", the card shows "News".
-            binding.currentShow.text   = channel.group ?: channel.category ?: ""
-            // Cleared on every bind, so a reused card shows no leftover next-show text or
-            // progress.
-            binding.nextShow.text      = ""
-            binding.progressBar.progress = 0
+            bindShow(channel, show)
 
             // Comparing with true means a null isOnline counts as offline and hides the badge.
             binding.badgeLive.visibility =
@@ -74,5 +98,18 @@
                 binding.playOverlay.visibility = if (hasFocus) View.VISIBLE else View.GONE
             }
         }
+
+        // Writes all three fields every time, so a reused card shows no leftover show text or
+        // progress.
+        fun bindShow(channel: Channel, show: ShowInfo?) {
+            // The subtitle falls back from the current show to group to category to empty text;
+            // with no show, group null and category "News", the card shows "News".
+            binding.currentShow.text   = show?.current ?: channel.group ?: channel.category ?: ""
+            binding.nextShow.text      = show?.next ?: ""
+
+            // Scaled by the bar's own maximum, which the layout may set.
+            val percent = (show?.progressPercent ?: 0).coerceIn(0, 100)
+            binding.progressBar.progress = binding.progressBar.max * percent / 100
+        }
     }
 }
